Callers of the consult list tabs can only switch to a tab once the views exist. showDynamic quietly does nothing if it is called before the fragment has built its pager, so the request is lost. The only way to pick the first tab is to hand-craft an "index" argument bundle. Callers should be able to ask for any tab by position at any time, including before the view is created or after it has been torn down, and have it honoured when the pager appears. They should also get a simple way to create the fragment with a chosen starting tab.

Today the tab selection has two entry points. The first is the "index" argument, read once in getContentView after the pager and strip are set up. Only a positive value moves the pager. The second is showDynamic, which selects position 1 but only when mPager is non-null. Before ButterKnife.bind has run, mPager is null and the call is simply dropped. Nothing remembers the request, so a caller who holds the fragment and asks for the "未支付" tab before the view is built gets tab 0, or whatever the argument said, with no sign that anything was ignored.

The state after the view is destroyed is also wrong. The bind result is thrown away, so nothing ever resets the bound fields. Once the view is gone, mPager still points at the old pager. A later showDynamic would set the item on a detached ViewPager, and the next getContentView would build a fresh pager that knows nothing about it. Keeping the Unbinder and calling unbind in onDestroyView puts both fields back to null. That makes "mPager is null" mean what the tab logic needs it to mean: there is no live pager right now, so remember the request.

I want one general method, showTab(int position), that covers both cases. If mPager is bound, it calls setCurrentItem directly. If not, it stores the position in a pending field that getContentView consumes. showDynamic keeps its name and meaning and becomes showTab(1), so existing callers keep working and gain the deferred behaviour. Several requests made while unbound collapse into the last one, which is what a caller would expect from "show this tab".

I considered having showTab write into the arguments bundle instead of a separate field. That looks natural because getContentView already reads "index". But setArguments is not allowed once the fragment's state is saved. Mutating the bundle would also make the request outlive the view it was meant for, because every later view recreation would jump back to that tab. A plain field that is cleared as soon as it is applied avoids both problems. The argument keeps its job as the starting tab chosen at creation time, and newInstance(int index) simply writes that argument for callers. The activity's plain new GroupFragment() still works unchanged and still has no arguments.

The order of precedence in getContentView becomes: pending request first, then the argument. I read mPendingTab into a local, reset it to -1, and fall back to getArguments().getInt("index", 0) only when the local is still negative. After that, the existing rule applies unchanged: only an index greater than 0 calls setCurrentItem. A pending value of 0 is a legitimate request for the first tab. Because 0 is not negative, it suppresses the argument, and because 0 is not positive, it leaves the pager on its default tab 0. That is exactly "show tab 0".

For range handling I lean on what the comments already state: ViewPager clamps a value past the last tab. showTab(7) on a bound pager therefore opens tab 4, and a pending 7 applied through setCurrentItem does the same. Negative positions are the one case I reject up front. I use -1 as the "nothing pending" marker, and ViewPager would otherwise quietly turn a negative value into tab 0. Rejecting them keeps a stray negative from overriding an earlier pending request. I do not introduce a tab-count constant. The titles array inside MyPagerAdapter stays the single source of the count, and clamping makes a second bound unnecessary.

Two examples. Suppose the fragment is created with "index" 3 and showDynamic is called before the view exists. Today mPager is null, the call is ignored, and the pager opens on tab 3 ("已回复"). With the new lines, mPendingTab becomes 1, getContentView takes 1 instead of reading the argument, and the pager opens on tab 1 ("未支付"). In the second example the fragment has no arguments and nothing is pending. Today getArguments() is null, the block is skipped and nothing moves. Afterwards the local starts at -1, getArguments() is null so no fallback happens, the condition index > 0 fails, and tab 0 is shown exactly as before.

Besides the new methods, a few comments have to follow. The class header currently says showDynamic works only after binding, which stops being true. The field comment on the bound views should mention that unbinding returns them to null. The comment above the index block has to explain the precedence. The showDynamic javadoc has to describe the deferral instead of "does nothing". The new import is butterknife.Unbinder, from the library the file already uses. bind already returns it in the @BindView-era API, and the generated binding class probably nulls both fields in unbind.

A caller-visible difference remains. showDynamic before the view exists, or between onDestroyView and the next getContentView, now has an effect where it previously had none. That is the point of the change, and I state it in the javadoc. One more thing is worth checking: BaseFragment probably does not declare its own onDestroyView as final. The override calls super first, so any work it does there is kept.

A test should pin down several cases. First, showTab(2) before the view is created leads to getCurrentItem() of 2 once it is attached. Second, that request beats an "index" argument of 3. Third, showTab(0) pending keeps tab 0 even with an argument of 3. Fourth, showTab(-1) neither moves a bound pager nor clears an earlier pending request. Fifth, newInstance(4) opens tab 4. Sixth, a request made after onDestroyView is applied to the recreated pager and not to the old one.

@@ -4,8 +4,8 @@
  * gives the pager a MyPagerAdapter on the child fragment manager, links and styles the strip, then
  * opens a starting tab if the "index" argument asks for one. The adapter creates each tab's list
  * fragment the first time it is asked for it, passing it a comma-separated code string, and keeps
- * it in a field of this fragment. showDynamic switches tabs later, but only after the views have
- * been bound.
+ * it in a field of this fragment. showTab and showDynamic switch tabs later; a request made while
+ * the views are not bound is kept and applied when the pager is next built.
  */
 package com.ralvovo.guoyao.fragment.index;
 
@@ -23,6 +23,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.ralvovo.guoyao.R;
 import com.ralvovo.guoyao.fragment.BaseFragment;
@@ -36,13 +37,22 @@
 public class GroupFragment extends BaseFragment {
 
     /**
-     * Both views are null until ButterKnife.bind runs in getContentView, so anything using them
-     * before that, such as showDynamic, must check for null.
+     * Both views are null until ButterKnife.bind runs in getContentView and again after
+     * onDestroyView unbinds them, so anything using them, such as showTab, must check for null.
      */
     @BindView(R.id.tabs)
     PagerSlidingTabStrip mTabStrip;
     @BindView(R.id.pager)
     ViewPager mPager;
+
+    /** Releases the view bindings in onDestroyView, which sets both views back to null. */
+    private Unbinder mUnbinder;
+
+    /**
+     * Tab asked for through showTab while the views were not bound, or -1 for none. getContentView
+     * applies it in place of the "index" argument and clears it.
+     */
+    private int mPendingTab = -1;
 
     /**
      * One cached page per tab. Each is created by MyPagerAdapter.getItem on first request and kept
@@ -55,12 +65,24 @@
     private RepliedConsultListFragment mRepliedConsultListFragment;
     private WithdrawConsultListFragment mWithdrawConsultListFragment;
 
+    /**
+     * Creates the fragment with the tab at index opened first. The value goes into the "index"
+     * argument and is read by getContentView under the same rules.
+     */
+    public static GroupFragment newInstance(int index) {
+        GroupFragment fragment = new GroupFragment();
+        Bundle args = new Bundle();
+        args.putInt("index", index);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View getContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_group, container, false);
         // The bind must come before the pager and strip are touched below; without it both fields
         // would still be null.
-        ButterKnife.bind(this, layout);
+        mUnbinder = ButterKnife.bind(this, layout);
 
         // The child fragment manager nests the tab fragments under this fragment, so they are
         // attached and destroyed along with it.
@@ -68,14 +90,16 @@
 
         mTabStrip.setViewPager(mPager);
         setTabStyle();
-        // Only a positive "index" moves the pager, because tab 0 is shown by default and a
+        // A tab requested through showTab before the views existed wins over the "index"
+        // argument. Only a positive value moves the pager, because tab 0 is shown by default and a
         // negative value is skipped. ViewPager clamps a value past the last tab, so an index of 7
         // opens tab 4.
-        if (getArguments() != null) {
-            int index = getArguments().getInt("index", 0);
-            if (index > 0)
-                mPager.setCurrentItem(getArguments().getInt("index"));
-        }
+        int index = mPendingTab;
+        mPendingTab = -1;
+        if (index < 0 && getArguments() != null)
+            index = getArguments().getInt("index", 0);
+        if (index > 0)
+            mPager.setCurrentItem(index);
         return layout;
     }
 
@@ -143,12 +167,35 @@
     }
 
     /**
-     * Selects the second tab (titles[1]). Before getContentView has bound the views, mPager is
-     * null and the call does nothing.
+     * Selects the tab at position, in the order of the titles. If the views are not bound, the
+     * request is kept and applied when getContentView next builds the pager; a later request
+     * replaces an earlier one. A negative position is ignored, and a position past the last tab
+     * opens the last tab, as ViewPager clamps it.
+     */
+    public void showTab(int position) {
+        if (position < 0)
+            return;
+        if (mPager != null)
+            mPager.setCurrentItem(position);
+        else
+            mPendingTab = position;
+    }
+
+    /**
+     * Selects the second tab (titles[1]). While the views are not bound, the request is kept and
+     * applied once the pager is built.
      */
     public void showDynamic() {
-        if (mPager != null)
-            mPager.setCurrentItem(1);
+        showTab(1);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
     }
 
     /**
